When a tap on the favorites toolbar's navigation icon passes the click filter but closing the screen then fails, the failure is only printed, yet the tap still counts as the last accepted click. If the user taps again straight away, that second tap is dropped as a repeat, so the icon looks dead just when a retry is needed. A tap that failed should not block the next one. Taps that repeat a successful click must still be filtered as today, failures must still not reach the view, and dialog buttons must keep passing unfiltered.

The filter branch of onClickAdvice compares the time since the stored last click with the filter time. If enough time has passed, it writes a new last-click time into ClickFilterHook and only then calls onClickBody inside a try. Any Throwable from the body is printed and swallowed. By that point the new time is already stored, and nothing in the catch takes it back. A tap that achieved nothing therefore opens a filter window exactly like one that closed the screen.

That defeats the filter's purpose, which is to stop one intended action from running twice. When the action did not happen, the next tap is a retry and not a duplicate, but it lands in the else branch and is only logged. The user sees an icon that ignores them until the window runs out. The body is just listener.this$0.finish(), so failures are probably rare, but the catch is there because they are considered possible, and its handling is only half complete.

Take a filter time of 1000 ms, as the comment in that branch does, and a stored last click of 5000. A tap at 8000 is 3000 ms later, so it passes and 8000 is stored. Suppose finish() throws. Today a second tap at 8400 computes 400, which is below 1000, and is dropped. With the new lines the failed tap puts 5000 back, so the tap at 8400 computes 3400 and runs the body. If that one succeeds, 8400 stays stored and a further tap at 8600 computes 200 and is filtered, as it should be.

The simplest alternative is to store the time after onClickBody returns, so that a failure never records anything. I don't want that order. While the body runs, the stored time would still be the old one, and any filtered click triggered from inside it would pass. It would also mean that a time recorded during the body gets overwritten afterwards. Recording first and undoing on failure keeps the present protection during the call and changes only the failing path.

To undo the write I need the value that was there before, and I need to know which value this tap wrote. So I read the clock and the stored time once each, into now and lastClick, ahead of the branches. The same now then serves both the comparison and the record, where today the clock is read twice. The recorded time can be marginally earlier than before, by the gap between those two reads, which makes no practical difference to the window. The comparison itself stays a >= against the same filter time.

The stored time lives in ClickFilterHook and not in this listener, so other click handlers probably share it. Writing the old value back blindly could erase a time that another click recorded while the body was running. The new releaseClick therefore restores the previous time only if the stored one is still the one this tap wrote. If it has moved on, the newer time stays, and a retry inside that newer window is filtered on account of that other click, which is correct.

The branch for btn_pos and btn_neg needs no such handling. It runs the body without looking at the elapsed time and records none, so a failure there leaves nothing to give back. Reading the two values before that branch only costs it a clock call and a static read. Printing and swallowing the Throwable also stays, so a failing click still doesn't propagate to the view. The comments that describe the filter need to say that a failed click doesn't count, since they would otherwise mislead.

A test should pin three things, with a controlled clock and a finish() that can be made to throw. A failed tap followed by another inside the filter time must call finish() again. A successful tap followed by another inside the filter time must call it only once. And when the stored time changes during a failing body, that changed value must survive. A click that keeps failing will now run and print its stack trace on every tap, which I accept, because each of those taps is a real attempt.

@@ -3,7 +3,8 @@
  * passed through a click filter first. onClick builds a join point from the static part, which is
  * prepared once when the class loads. It hands that join point to onClickAdvice. The advice uses
  * the clicked view's id and the last-click time held in ClickFilterHook to decide whether
- * onClickBody runs.
+ * onClickBody runs. A click whose body fails does not keep its place as the last click, so it can
+ * be tried again at once.
  */
 package com.dalnoto.iui;
 
@@ -39,7 +40,8 @@
       clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalnoto.iui.FavoritesListActivity$1", "android.view.View", "v", "", "void"), 78);
    }
 
-   // Dialog buttons always pass; other clicks are dropped when repeated within the filter time
+   // Dialog buttons always pass; other clicks are dropped when repeated within the filter time,
+   // unless the click they repeat has failed here
    private static final void onClickAdvice(FavoritesListActivity$1 listener, View view, JoinPoint point, ClickFilterHook hook, ProceedingJoinPoint proceedingPoint) {
       // The clicked view is read from the join point's arguments rather than from the view
       // parameter, and a click with no view is ignored.
@@ -49,6 +51,11 @@
          return;
       }
 
+      // Both times are read once, so that a failed click can be matched with the time it recorded
+      // and the time before it can be put back.
+      long now = SystemClock.elapsedRealtime();
+      long lastClick = ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick();
+
       if ((clicked.getId() == R.id.btn_pos) | (clicked.getId() == R.id.btn_neg)) {
          try {
             onClickBody(listener, view, proceedingPoint);
@@ -56,23 +63,34 @@
             e.printStackTrace();
          }
          Log.e("ClickFilterHook", "不设置重复点击.....");
-      } else if (SystemClock.elapsedRealtime()
-            - ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick()
+      } else if (now - lastClick
             >= ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$FILTER_TIMEM()) {
          // Example with a filter time of 1000 ms: a click 1500 ms after the last accepted one
          // passes and records the new time, while a click 400 ms after falls to the else branch
-         // and is only logged. The timestamp is read and written through ClickFilterHook's static
-         // accessors.
-         ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(SystemClock.elapsedRealtime());
+         // and is only logged. If the accepted click failed, its time is taken back and the click
+         // 400 ms after it is measured against the one before. The timestamp is read and written
+         // through ClickFilterHook's static accessors.
+         ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(now);
          try {
             // Exceptions from the click body are printed and swallowed, so a failing click does
             // not propagate to the view.
             onClickBody(listener, view, proceedingPoint);
          } catch (Throwable e) {
             e.printStackTrace();
+            releaseClick(now, lastClick);
          }
       } else {
          Log.e("ClickFilterHook", "重复点击,已过滤");
+      }
+   }
+
+   /**
+    * Takes back the time recorded for a click whose body failed, so that trying again at once is
+    * not filtered as a repeat. If another click has recorded its own time since, that time stays.
+    */
+   private static void releaseClick(long recorded, long previous) {
+      if (ClickFilterHook.ajc$inlineAccessFieldGet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick() == recorded) {
+         ClickFilterHook.ajc$inlineAccessFieldSet$com_dalnoto_utils_ClickFilterHook$com_dalnoto_utils_ClickFilterHook$sLastclick(previous);
       }
    }
 
